When the fragment opens with no "renwus" argument, no video url, or a fenlei whose appears list is null, it quietly shows an empty or stale list. That makes such screens hard to diagnose. The fragment should log what it received and when it keeps stale rows.

setData reads "videourl" and the serializable "renwus" list from the arguments. When "renwus" is missing, `data` is null and the `if(data!=null)` branch is skipped, so `fenleis` stays empty and nothing records why. A missing "videourl" is silent too, even though the same null value is later passed on to both target screens. setRenwus has the same gap. When the chosen fenlei is null or its `getAppears()` is null, the `renwus.clear()`/`addAll` branch is skipped. The adapter is still refreshed, so the rows of the previously chosen fenlei stay on screen under the new fenlei. The javadoc describes this, but at runtime the screen gives no sign of it.

I want diagnostics for these data problems, written with the platform's `android.util.Log` and a class-level TAG, which needs one new import. In setData I add an else branch that warns when the "renwus" argument is missing, and a warning when `videourl` is null. I also add one debug line with the url and the fenlei count. The count matters because the activity that creates this fragment passes an empty ArrayList when it has no show info, so an empty list arrives without being null. In setRenwus I log the row count when the list is replaced. In the other case I warn and say whether the bean or its appears was null, and how many old rows remain. I only log and leave the control flow alone. Throwing or clearing `renwus` in the null case would change what users see, and the javadoc promises that the previous rows are kept.

Nothing else has to change. The javadoc and the comments stay true, because the branches behave as before and `notifyDataSetChanged` still runs in both cases. A test can only check that behaviour did not change: after a fenlei with null appears, the earlier rows are still shown.

Example: the arguments hold "videourl" but no "renwus". Today the lists are empty and there is no trace. With the new lines, the log shows the "no renwus argument" warning and then "fenleis=0". Second example: fenlei 0 has three rows and fenlei 1 has null appears, and the user picks fenlei 1. Today the three old rows remain silently. Now a warning reads "setRenwus: fenlei 1 has no appears, keeping 3 previous renwus".

@@ -10,6 +10,7 @@
 package com.ralrevel.yspzwz.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,8 @@
     private RenwuFenleiAdapter renwuFenleiAdapter;
     private RenwuAdapter renwuAdapter;
 
+    private static final String TAG = "VideoRenwuFragment";
+
     /**
      * Read from the arguments and forwarded as "playurl" or "mediaurl" depending on which screen
      * is opened.
@@ -97,7 +100,13 @@
         ArrayList<VideoRenwuFenleiBean> data= (ArrayList<VideoRenwuFenleiBean>) getArguments().getSerializable("renwus");
         if(data!=null){
             fenleis.addAll(data);
-        }
+        }else{
+            Log.w(TAG, "setData: no \"renwus\" argument, fenlei list stays empty");
+        }
+        if(videourl==null){
+            Log.w(TAG, "setData: no \"videourl\" argument, renwu screens will get a null url");
+        }
+        Log.d(TAG, "setData: videourl=" + videourl + ", fenleis=" + fenleis.size());
         renwuFenleiAdapter = new RenwuFenleiAdapter(getCurrentContext(), fenleis, this, this);
         // Marks the first fenlei as chosen, matching the setRenwus(0) call below.
         renwuFenleiAdapter.setChosePosition(0);
@@ -123,6 +132,10 @@
             // fenlei 1's rows instead of both.
             renwus.clear();
             renwus.addAll(videoRenwuFenleiBean.getAppears());
+            Log.d(TAG, "setRenwus: fenlei " + position + " has " + renwus.size() + " renwus");
+        } else {
+            Log.w(TAG, "setRenwus: fenlei " + position + (videoRenwuFenleiBean == null ? " is null" : " has no appears")
+                    + ", keeping " + renwus.size() + " previous renwus");
         }
         renwuAdapter.notifyDataSetChanged();
     }
